The help carousel can change page when the user never swiped. It remembers the last press position and compares any later release against it. So a release whose press it never saw can count as a long swipe. Such a release might come from a touch that began before the help screen took input. A second finger pressed during a swipe also moves the start point, so lifting the first finger can slide the wrong way. A cancelled gesture is not forgotten either. A page should change only when one finger goes down and comes up again on the carousel.

Today onTouch keeps two floats, downX and downY. It overwrites them on every action-down event. On every action-up it measures the distance from them, whatever came before. Nothing records whether the down that set them belongs to the same gesture as the up being handled. So the swipe test can compare a lift against a press from an earlier gesture, or from another finger.

Three cases follow from this. In the first, the up has no matching down. The touch probably started on another scene, such as the menu that opened the help screen, or before the pager got events. Its release still arrives here, and the leftover downX and downY are used as the start point. Before any down has been seen they are zero.

The second case is multitouch. Every pointer's down overwrites the start point, so a second finger moves the start of the first finger's swipe. The third case is a cancel, which is never acted on. The gesture it ends is not cleared, so its start point stays around for the next stray up.

Here is a concrete case. Suppose the user has already swiped from page 0 to page 1 with a down at 600 and an up at 100, so downX is 600. A release then arrives at (650, 310) with no down of its own. dx is 50, which is at least MIN_SWIPE (40). The vertical change is about 10, so the swipe test passes and the carousel slides back to page 0.

With two fingers, suppose finger A goes down at x 500 and finger B goes down at x 100. B's down sets downX to 100. A then lifts at 480, so dx is 380, and the pager slides back a page even though A barely moved. With the fix, B's down is ignored while A is held. A's up gives dx of -20, below MIN_SWIPE, so nothing slides.

My fix tracks one gesture at a time by its pointer id. I add a constant NO_POINTER of -1 and a field swipePointer that starts at that value. A down claims the swipe only when no other pointer holds it. A down from the pointer already held also restarts the swipe, which recovers if that pointer's up was lost. An up is used only if it comes from the pointer that holds the swipe. That up releases the hold and then runs the same swipe test as today, with the same thresholds and the same slideTo call. A cancel releases the hold without sliding. Move events stay ignored, as now.

I prefer this to a plain boolean "down seen" flag. A boolean stops the stray-up case but still lets a second finger's down move the start point. The pointer id comes from event.getPointerID() on the TouchEvent the method already takes, so nothing new is needed. Android pointer ids are never negative, so -1 cannot clash with a real pointer.

Edge cases: an up from an untracked finger while nothing is held returns early, because its id is not -1. If a gesture's up goes elsewhere and the same pointer later goes down again, the swipe restarts cleanly instead of staying stuck. Android usually reuses the lowest free id, so this is the common path. slideTo, the clamping and the indicator update do not change. A real swipe gives the same page and the same slide as before. The class comment and the onTouch comment need a sentence each so they describe the rule now in force.

A test should check that a lone up after a completed swipe does not change the page. It should check that a second pointer's down does not move the start of the first pointer's swipe, and that the second pointer's up is ignored. It should check that after a cancel, a following up does nothing. Finally, a normal down and up on one pointer, 100 apart across and 10 down, should still move one page each way.

@@ -17,7 +17,8 @@
 
 /**
  * Help carousel: shows one page at a time, a horizontal swipe slides to the next or previous page,
- * and the indicator on the slider marks the page shown once the slide ends.
+ * and the indicator on the slider marks the page shown once the slide ends. A swipe counts only
+ * when one finger goes down and comes up again while the pager receives its touches.
  */
 public class HelpPager {
 
@@ -30,6 +31,10 @@
 	 * The least sideways move, in camera units, that counts as a swipe; a shorter one is a tap.
 	 */
 	private static final float MIN_SWIPE = 40f;
+	/**
+	 * Marks that no touch is being followed as a possible swipe.
+	 */
+	private static final int NO_POINTER = -1;
 
 	Sprite indicator;
 
@@ -43,6 +48,10 @@
 	private Sprite slider;
 	private float pageX, sliderX, sliderY;
 	private float downX, downY;
+	/**
+	 * The pointer whose down set downX and downY, or NO_POINTER when none is held down.
+	 */
+	private int swipePointer = NO_POINTER;
 
 	/**
 	 * firstPage names the first page's asset, which loadPages loads with the others.
@@ -99,18 +108,29 @@
 	}
 
 	/**
-	 * A swipe is a down and an up at least MIN_SWIPE apart across, and further across than down;
-	 * it slides one step that way.
+	 * A swipe is a down and an up of the same pointer at least MIN_SWIPE apart across, and further
+	 * across than down; it slides one step that way. Other pointers pressed meanwhile are ignored,
+	 * and an up with no down seen before it, or a cancelled gesture, slides nothing.
 	 */
 	public void onTouch(Scene scene, TouchEvent event) {
+		int pointer = event.getPointerID();
 		if (event.isActionDown()) {
-			downX = event.getX();
-			downY = event.getY();
+			if (swipePointer == NO_POINTER || swipePointer == pointer) {
+				swipePointer = pointer;
+				downX = event.getX();
+				downY = event.getY();
+			}
 		} else if (event.isActionUp()) {
+			if (pointer != swipePointer) {
+				return;
+			}
+			swipePointer = NO_POINTER;
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) >= MIN_SWIPE && Math.abs(dx) > Math.abs(event.getY() - downY)) {
 				slideTo(currentPage + (dx < 0 ? pagesPerSlide : -pagesPerSlide));
 			}
+		} else if (event.isActionCancel()) {
+			swipePointer = NO_POINTER;
 		}
 	}
 
